The info panel shows the ultimate and minor cooldowns exactly as they were when the server sent the snapshot. The numbers never change while the panel stays open. A player who opens it with "12s" on the ultimate still sees "12s" a minute later, and it never switches to "Ready". The panel is not a pause screen, so the real cooldown keeps running behind it and the frozen figure is misleading. The shown seconds should count down while the panel is open and flip to "Ready" once they run out. A trip to the constellation view and back should not restart the countdown.

Right now every cooldown figure comes straight from the final `snap` field. In `render`, the ultimate block gets `snap.ultimateReady()` and `snap.ultimateRemainSecs()`, and the minor block gets `snap.minorReady()` and `snap.minorRemainSecs()`. `abilityBlock` turns that into either "Ready" or `remainSecs + "s"`. Nothing recomputes these values. The comment on `snap` says so directly: the seconds shown stay as they were when the screen was built. `isPauseScreen` returns false, so the game and the real cooldowns keep going underneath. The panel therefore drifts further from the truth every second it is open.

The fix I want is a local countdown. The server already gave us a starting point, so I only need to know how long ago that starting point was taken. I record a monotonic timestamp when the snapshot first reaches the screen. On each frame, a small helper subtracts the whole elapsed seconds from the snapshot's remaining seconds and clamps the result at zero. The block shows "Ready" when the server already said ready, or when the local figure reaches zero. I use `System.nanoTime()` rather than the wall clock so a system clock adjustment cannot make the countdown jump backwards or forwards.

The obvious alternative is to ask the server for a fresh snapshot periodically. That would mean a new packet or a change to the existing one, and I want to leave the protocol alone. It would also be overkill for a read-only panel. The screen already re-reads the player's stack every frame for item, tier and abilities, so the frame-driven counting fits the way this screen already works.

The awkward case is the constellation round trip. The Constellation button builds a `ConstellationScreen` with the same `snap`, and the way back probably constructs a new `SoulInfoScreen(snap)` with that same object. If I took the timestamp per instance, coming back would restart the countdown from the stale server value and the seconds would jump back up. To avoid that, I keep a static reference to the last snapshot object and its timestamp. The constructor only stamps a new time when it receives a different object, compared by reference rather than by equality. Two separate server messages that happen to carry identical values still each start their own countdown. A freshly opened panel from the network handler always gets a new object, so it always starts fresh. All of this runs on the render thread, so the static pair needs no synchronisation.

Two worked examples. Take an ultimate with `ultimateRemainSecs()` of 12 and `ultimateReady()` false. Today the panel prints "12s" forever. With the change, at 4.5 seconds elapsed the whole-second elapsed value is 4 and the panel prints "8s". From 12.0 seconds on, the helper returns 0 and the block shows "Ready". The second example is a minor reported as not ready with 0 seconds left, meaning under a second remaining. Today it reads "0s". Now it shows "Ready" immediately, which I think is the more honest reading of a sub-second remainder. A negative value from the server would clamp to 0 and also show "Ready" instead of a negative number of seconds.

The integer division truncates elapsed time, so the displayed number lags the true value by less than a second and never undershoots. That is the safer direction: the panel never claims readiness early by more than the server's own rounding. The clamp also means a cooldown already at zero cannot go negative after long idle time.

Several other parts need to follow. The javadoc on `snap` becomes false and has to say that level and XP are still taken as-is while cooldowns count down from the recorded time. The new timestamp field and the two statics need a comment explaining the shared-snapshot rule. Level, XP, prestige and the bar logic are untouched, as are the `abilityBlock` signature and its clipping of long names. The countdown only changes what is passed in.

A test should pin down a few things. With a fixed elapsed time, the helper should return `remainSecs - elapsed` while positive and 0 after that. A ready flag from the server should win regardless. Constructing the screen twice with the same snapshot object should keep the first timestamp, and a different object should take a new one.

@@ -38,10 +38,19 @@
 public class SoulInfoScreen extends Screen {
 
     /**
-     * Level, XP and cooldown values come only from this final field, and nothing here recomputes
-     * them, so the cooldown seconds shown stay as they were when the screen was built.
+     * Level, XP and cooldown values come only from this final field. Level and XP are shown as
+     * sent; cooldown seconds are counted down locally from {@link #snapNanos}.
      */
     private final S2COpenSoulInfo snap;
+
+    /**
+     * Monotonic time at which {@link #snap} first reached a screen. Screens built from the same
+     * snapshot object share it, so going to the constellation view and back does not restart the
+     * countdown; a different snapshot object always starts a new one.
+     */
+    private final long snapNanos;
+    private static S2COpenSoulInfo lastSnap;
+    private static long lastSnapNanos;
 
     /**
      * Panel origin, recomputed in init so the panel stays centred after a resize; for example, a
@@ -55,6 +64,12 @@
     public SoulInfoScreen(S2COpenSoulInfo snap) {
         super(Component.literal("Info Panel"));
         this.snap = snap;
+        // Compared by reference: a new server message restarts the countdown even if its values match.
+        if (snap != lastSnap) {
+            lastSnap = snap;
+            lastSnapNanos = System.nanoTime();
+        }
+        this.snapNanos = lastSnapNanos;
     }
 
     @Override
@@ -171,8 +186,11 @@
             // with three ultimates shows index 2, and a negative value shows index 0.
             int ui = Mth.clamp(d.ultimate(), 0, type.ultimates.length - 1);
             int pi = Mth.clamp(d.passive(), 0, type.passives.length - 1);
+            // Cooldowns tick down from the snapshot figures and show Ready once they run out.
+            int ultLeft = liveRemain(snap.ultimateRemainSecs());
+            int minLeft = liveRemain(snap.minorRemainSecs());
             my = abilityBlock(g, mx, my, mwrap, 0xFFC98CFF, "ULTIMATE:", type.ultimates[ui].name(),
-                    type.ultimates[ui].description(), snap.ultimateReady(), snap.ultimateRemainSecs(), 3);
+                    type.ultimates[ui].description(), snap.ultimateReady() || ultLeft == 0, ultLeft, 3);
             // Milestone label — hidden entirely for levels without one.
             String milestone = Milestone.label(snap.level());
             if (milestone != null) {
@@ -181,7 +199,7 @@
             // Adds an 8 px gap between the ultimate section and the minor block.
             my += 8;
             abilityBlock(g, mx, my, mwrap, 0xFF55E0E0, "MINOR:", type.passives[pi].name(),
-                    type.passives[pi].description(), snap.minorReady(), snap.minorRemainSecs(), 3);
+                    type.passives[pi].description(), snap.minorReady() || minLeft == 0, minLeft, 3);
         }
 
         // --- Right block: XP / level bar --------------------------------
@@ -222,6 +240,15 @@
         }
     }
 
+    /**
+     * Seconds left on a cooldown, counted down from the snapshot value by the whole seconds elapsed
+     * since {@link #snapNanos}; never below 0, which means the cooldown has run out.
+     */
+    private int liveRemain(int remainSecs) {
+        long elapsed = (System.nanoTime() - snapNanos) / 1_000_000_000L;
+        return (int) Math.max(0L, remainSecs - elapsed);
+    }
+
     /** Draws one ability block: "KIND  name  cooldown" header plus wrapped text; returns the next y. */
     private int abilityBlock(GuiGraphics g, int x, int y, int wrap, int accent,
                              String kind, String name, String desc, boolean ready, int remainSecs, int maxDescLines) {
